The play state icon that this content draws always has no content description, so screen readers announce nothing useful for it. They cannot tell the user whether playback is running or stopped, even though the icon itself changes with the state. Callers should be able to supply one label for the playing case and one for the not-playing case, and the icon should carry whichever matches the current state. Existing callers that pass only the state and the kind must keep getting exactly today's unlabelled icon.

For kind 0, `invoke` reads the `PlayerUiState` out of `state` and picks `v3.a_2.G()` when `playing` is true and `x3.f_2.B()` otherwise. It then calls `I_2.a(icon, null, null, Colors.iconColor, composer, 48, 4)`. The comment above that call already says the icon has no content description. The second argument is a hard-coded null, and nothing in the class could supply anything else. The class holds only `kind` and `state`, and the only constructor takes just those two. That is the gap: the visual changes with playback, but the accessible label stays empty.

The label has to follow the same condition that picks the icon. A single fixed string would be wrong half the time. So I add two nullable `String` fields, `playingDescription` and `pausedDescription`. In kind 0, the description is chosen from `uiState.playing` right next to the icon, so the two can never disagree. The `I_2.a` parameter in that position probably takes a nullable `String`, since null is passed there today and its place matches the usual icon signature. That still has to be checked against the call's declaration. I leave the text of the labels to the caller rather than hard-coding strings here. The caller knows the app's localisation, while this class only knows the state.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with both descriptions null. `ControlButtons.kt` builds `PlayerStateContent(playback, 0)` and invokes it directly, and `PlayerScreen.kt` passes `PlayerStateContent(playback, 0)` to `show`. Both keep compiling and keep the same behaviour. The new fields are public and final like `kind` and `state`, which matches how the class exposes its data.

The flag argument needs some care. Today the call passes 48 as the changed mask. That value fits the second argument being marked as a constant, which it is while it is a literal null. Once the description can be a real string chosen at run time, claiming it is static could let the composer skip work it should not skip. I therefore pass 48 only when the chosen description is null, keeping today's exact call in that case. When a description is present I pass 0, which leaves that parameter to be compared normally. The trailing 4 and the null modifier stay as they are. I prefer this over always passing 0: the unlabelled path stays byte-for-byte what it is now, so existing callers are not affected even in how they recompose.

An alternative would be a new `kind` value for a labelled icon. But `kind` selects what is drawn, icon versus text button. Mixing a labelling option into that switch would mean duplicating the kind 0 branch, and the default branch would then catch the new number in a confusing way. Fields set through the constructor keep the switch as it is.

Take a state holding a `PlayerUiState` with `playing` true. Under the present code, `PlayerStateContent(playback, 0)` draws `v3.a_2.G()` with a null description and passes 48. Under the new code, the same two-argument construction gives the same icon, null and 48. Now take `new PlayerStateContent(playback, 0, "Pause", "Play")`. With `playing` true it draws `v3.a_2.G()` with "Pause" and mask 0. With `playing` false it draws `x3.f_2.B()` with "Play" and mask 0.

There are a few edge cases. Only one description may be given, for example `playingDescription` set and `pausedDescription` null. Then the icon is labelled only while playing, and the null case falls back to 48, which is consistent. The default branch, the text button, ignores both fields. It already gets its label from `ButtonLambdas.textButtonLambda`. I note that beside that branch so nobody expects the descriptions to reach the button. The early return on `(changed & 3) == 2` while skipping is untouched in both branches. The cast of `state.getValue()` to `PlayerUiState` still throws for the wrong content, as the field's comment says.

The comments also need updating. The header comment should mention that kind 0 can carry a description. The comment above the `I_2.a` call currently says there is no content description, which becomes false whenever one is supplied, so it has to describe the choice instead. I also document the two new fields alongside the existing note on `state`.

A test should pin down several things. The two-argument constructor leaves both descriptions null. The four-argument constructor stores them as given. Invoking kind 0 with `playing` true and false passes the matching description to the icon call, with mask 0 in those cases and 48 when the chosen description is null. A kind other than 0 behaves exactly as before whatever descriptions are set.

@@ -1,6 +1,7 @@
 /*
  * Renders content from one MutableState. Kind 0 draws a play state icon from the PlayerUiState
- * held in that state. Any other kind draws a text button whose click action is remembered in the
+ * held in that state, optionally labelled with a content description that follows the playing
+ * flag. Any other kind draws a text button whose click action is remembered in the
  * composer and built around the same state. Both branches return early when the low two bits of
  * changed equal 2 and the composer is skipping.
  */
@@ -25,10 +26,26 @@
      * For kind 0, the state must hold a PlayerUiState, or the cast in invoke throws.
      */
     public final MutableState state;
+    /**
+     * For kind 0, the content description given to the icon while the state is playing. Null
+     * leaves the icon without one.
+     */
+    public final String playingDescription;
+    /**
+     * For kind 0, the content description given to the icon while the state is not playing.
+     * Null leaves the icon without one.
+     */
+    public final String pausedDescription;
 
     public PlayerStateContent(MutableState mutableState, int kind) {
+        this(mutableState, kind, null, null);
+    }
+
+    public PlayerStateContent(MutableState mutableState, int kind, String playingDescription, String pausedDescription) {
         this.kind = kind;
         this.state = mutableState;
+        this.playingDescription = playingDescription;
+        this.pausedDescription = pausedDescription;
     }
 
     @Override
@@ -45,9 +62,14 @@
                 PlayerUiState uiState = (PlayerUiState) state.getValue();
                 // A playing value of true picks v3.a_2.G(); false picks x3.f_2.B().
                 ImageVector icon = uiState.playing ? v3.a_2.G() : x3.f_2.B();
-                // The icon has no content description, is tinted with Colors.iconColor, and passes
-                // 48 and 4 as the trailing ints.
-                I_2.a(icon, null, null, Colors.iconColor, composer, 48, 4);
+                // The description follows the same playing value as the icon.
+                String description = uiState.playing ? this.playingDescription : this.pausedDescription;
+                // A null description is marked static with 48 as before; a real one passes 0 so
+                // the composer compares it.
+                int changed = description == null ? 48 : 0;
+                // The icon carries the chosen content description, is tinted with
+                // Colors.iconColor, and passes changed and 4 as the trailing ints.
+                I_2.a(icon, description, null, Colors.iconColor, composer, changed, 4);
                 break;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -66,7 +88,8 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer2.endReplaceGroup();
-                // textButtonLambda renders the localized label drawn by TextButtonContent.
+                // textButtonLambda renders the localized label drawn by TextButtonContent; the
+                // icon descriptions are not used by this branch.
                 Z.a_2 content = ButtonLambdas.textButtonLambda;
                 // The click action must be a Function0, or the cast above throws.
                 r0_2.d(onClick, null, false, null, null, null, null, null, null, content, composer2, 805306374);
